Closing the topic tags form from its toolbar drops every tag the user has just added or removed, without a word. One stray tap on close loses the whole selection.

When the chosen tags differ from the ones the form opened with, close should first ask whether to discard them, and the user must be able to stay with the selection intact. The wording should suit adding or editing tags. If nothing has changed, or the tags were just saved, close should leave at once as it does today. The device's own back button is out of scope.

The close action of this form ends in `onBackClick`, and its whole body is `router?.navigateBack()`. It looks at nothing before leaving. Tags reach the topic only through `onSaveClick`, which calls `presenter?.submitTags`, so whatever the user has added or removed since opening the form is gone once close is tapped.

Picking tags means searching, tapping rows and removing mistakes, so there is real work to lose, and the close control sits in the same toolbar as save. A question before leaving is cheap, but it must appear only when something would really be lost. A dialog on every close would soon be dismissed without being read.

The fragment therefore needs to know two things: the tags chosen now, and the tags the topic already holds. The presenter owns the list, and I could ask it whether anything has changed, but that would mean extending the presenter for a question the screen can answer itself. `applyTags` receives the full list of added tags as its `tags` parameter, so the view is already told about the current selection.

I keep that list in `currentTags`, and I copy it with `toList()` instead of holding the reference. The presenter may well pass the same mutable list each time. If it does, a stored reference would change together with the presenter's list, the starting tags and the current tags would be one object, and the comparison would never find a difference.

The starting point is recorded in `onViewCreated`, straight after `presenter?.configureAddedTags()`. Taking the first `applyTags` call as the starting point looks simpler, but it is fragile. If the presenter skips that call for a topic without tags, the first call would already contain the user's first pick. By reading `currentTags` after `configureAddedTags`, I get the empty list in that case, which is the right baseline.

This relies on `configureAddedTags` calling `applyTags` before it returns. The neighbouring comment says it gets the tags from the topic, so it probably does no network work, but that still has to be checked in the presenter. If it were asynchronous, the baseline would be empty and an untouched form with tags would ask needlessly. It would lose something silently only if the user removed every tag.

`originalTags` is nullable and is set only while it is null. `onViewCreated` can run again for the same fragment instance when its view is rebuilt, and by then the presenter may hold modified tags. Overwriting the baseline at that point would make those modifications look saved. With the null check, the first baseline survives.

The comparison uses sets. Suppose the form opens with Acne and the user adds Sunscreen. Today close calls `navigateBack` and Sunscreen is lost. With the new check, the current set is Acne and Sunscreen, the original set is Acne, the two differ, and the dialog appears. If the user then chooses to keep editing, the dialog closes and nothing else happens, so both tags are still chosen.

Now suppose the form opens with Acne and Sunscreen, and the user removes Acne and adds it back. The list may now read Sunscreen, Acne. Comparing lists would report a change, although the topic would end up with the same tags. As sets they are equal, so close leaves immediately. This assumes that `ConversationTagData` compares by value, which is probable for a data holder. If it compares by identity, the only cost is an unnecessary question after a tag is removed and added again.

Removing every tag also counts as a change when the form opened with some. `applyTags` disables save for an empty list, so that state cannot be submitted, but the user has still done something that closing throws away, and asking is consistent. A form that opens empty, gains one tag and loses it again matches its baseline and closes without a question.

A successful save has to move the baseline. In the `tag_update_request` branch I set `originalTags` to `currentTags` just before `deliverResult`, so a form that stays open after the result is delivered does not claim that saved tags are unsaved. I also dismiss the dialog there, because the user may have tapped close while the request was running, and the question is pointless once the save has succeeded. A tag changed during the request would count as saved, which probably matters little because the result is handed over in the very next steps.

The dialog itself is the platform `AlertDialog`, which needs one import and no new resource. Its title and message live in `TagOperation`, beside `formTitle`, because that enum already holds the literal text that differs between adding and editing. The two button labels are the same for both operations, so they stay where the dialog is built. Cancelling the dialog by tapping outside it has the same effect as the button for staying. Only the discard button calls `navigateBack`.

An open dialog must not outlive its screen, so `onDestroyView` dismisses it and clears the reference next to the existing `cancelRequests` call. `showDiscardDialog` also returns early while a dialog is showing, since two quick taps on close could otherwise stack two of them. I leave the device's back button alone. How it reaches this screen is decided elsewhere, probably in the activity or the navigator, and intercepting it here could conflict with that.

An existing test taps Acne in the tag list and then presses Save, and that path never goes through close, so it should behave as before. New tests should pin down that close leaves directly on an untouched form, that it asks after one tag is added, and that it leaves directly after a tag is removed and added back. They should also check that staying keeps the selection, that discarding navigates back once, and that close asks nothing after a successful `tag_update_request`.

@@ -9,6 +9,7 @@
  */
 package com.eldelix.beautymnlapp.conversation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +40,20 @@
     private var router: ConversationNavigator? = null
     private var toolbarFragment: ModalToolbarFragment? = null
 
+    /**
+     * A copy of the tags last passed to applyTags, so that later changes to the presenter's own
+     * list do not show up here.
+     */
+    private var currentTags: List<ConversationTagData> = emptyList()
+
+    /**
+     * The tags the form opened with, or the tags at the last successful save. Null until
+     * onViewCreated has run for the first time.
+     */
+    private var originalTags: List<ConversationTagData>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         router = ConversationNavigator.from(this)
@@ -80,6 +95,10 @@
         super.onDestroyView()
         hideKeyboard()
         presenter?.cancelRequests()
+
+        // An open dialog must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +111,12 @@
 
         // Get available tags from topic
         presenter?.configureAddedTags()
+
+        // The tags applied so far are the ones the user starts from. A rebuilt view keeps the first
+        // starting point, because the user may have changed the tags since then.
+        if (originalTags == null) {
+            originalTags = currentTags
+        }
 
         // Fetch all available tags
         presenter?.searchTags(requireContext(), "")
@@ -136,8 +161,40 @@
         presenter?.submitTags(requireContext())
     }
 
+    /**
+     * Leaves at once when no tag changes would be lost, and asks the user first otherwise.
+     */
     private fun onBackClick(view: View) {
-        router?.navigateBack()
+        if (hasUnsavedTags()) {
+            showDiscardDialog()
+        } else {
+            router?.navigateBack()
+        }
+    }
+
+    /**
+     * Compares the tags as sets, so removing a tag and adding it back does not count as a change
+     * even though it may now stand at another position.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        val savedTags = originalTags ?: return false
+        return currentTags.toSet() != savedTags.toSet()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on close must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the discard button leaves the form. The other button, or a tap outside the dialog,
+        // just closes the dialog and keeps the selection.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tagOperation.discardTitle)
+            .setMessage(tagOperation.discardMessage)
+            .setPositiveButton("Discard") { _, _ -> router?.navigateBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -204,6 +261,9 @@
     // TopicTagsFormView implementation
 
     override fun applyTags(tags: List<ConversationTagData>, index: Int) {
+        // Remembered so that onBackClick can tell whether closing would lose changes.
+        currentTags = tags.toList()
+
         // Save is enabled and the added-tags strip is visible only while at least one tag is
         // added; an empty list disables one and hides the other.
         toolbarFragment?.toggleToolbarActionButton(tags.isNotEmpty())
@@ -296,6 +356,10 @@
                     putParcelable("comment_option", tagOperation.commentOption)
                 }
 
+                // The tags are saved now, so there is nothing left to ask about on close.
+                originalTags = currentTags
+                discardDialog?.dismiss()
+
                 router?.deliverResult(ConversationNavigator.ConversationOperation.EDIT_TOPIC, bundle)
             }
         }
@@ -320,11 +384,27 @@
     override fun getScreenType(): String? = null
 
     /**
-     * Pairs each comment option with the title shown in the modal toolbar.
-     */
-    enum class TagOperation(val commentOption: CommentOption, val formTitle: String) {
-        ADD_TAGS(CommentOption.ADD_TAGS, "Add tags"),
-        EDIT_TAGS(CommentOption.EDIT_TAGS, "Edit tags");
+     * Pairs each comment option with the title shown in the modal toolbar and with the texts of
+     * the dialog shown before unsaved tags are discarded.
+     */
+    enum class TagOperation(
+        val commentOption: CommentOption,
+        val formTitle: String,
+        val discardTitle: String,
+        val discardMessage: String
+    ) {
+        ADD_TAGS(
+            CommentOption.ADD_TAGS,
+            "Add tags",
+            "Discard your selection?",
+            "Your tag selection has not been saved to the topic."
+        ),
+        EDIT_TAGS(
+            CommentOption.EDIT_TAGS,
+            "Edit tags",
+            "Discard your changes?",
+            "Your changes to the tags have not been saved to the topic."
+        );
 
         companion object {
             /**
